The bottom bar's "new content" images never appear. When one of the two custom broadcasts arrives, or when the friends or settings tab is selected, the matching image is loaded and then discarded, so the button keeps its old icon. The tab-switching code is also hard to maintain. It repeats the same ten visibility calls in five places, and it ties each button to its tab in several separate spots. Button images should change whenever these events fire. The five tabs should be described once, so that adding or reordering a tab cannot leave the bar and the tabs out of step.

Today changeDrawable takes a RadioButton and a resource id, resolves the resource with getResources().getDrawable and assigns it to drawableTop. It never uses the button parameter. Every caller therefore has a visible-looking effect that does nothing on screen. ButtonReceiver passes radio_button1 and xb_dibu_haoyou_2, and ButtonReceiver1 passes radio_button3 and xb_dibu_set_0_2. The friends and settings cases of onCheckedChanged pass the base images xb_dibu_haoyou_0 and xb_dibu_set_0. The callers clearly intend each image to end up on the named button: the receivers set the alternate image, and selecting the tab puts the base image back. The field only ever holds the last resolved drawable, and nothing reads it to draw.

For a concrete case, take a broadcast with action "android.intent.action.test". Today drawableTop becomes the xb_dibu_haoyou_2 drawable and radio_button1 shows whatever the layout gave it. With the fix, radio_button1's top compound drawable becomes that image. When the user later checks radio_button1, the friends tab is selected, radio_button1 is hidden and radio_button7 shown, and the button's top image is reset to xb_dibu_haoyou_0. When the user moves to another tab and radio_button1 reappears, it shows the base image again.

For the drawable itself I use setCompoundDrawablesWithIntrinsicBounds. A bare Drawable from getDrawable has empty bounds and would not draw through setCompoundDrawables. I do not want to wipe images the layout may have placed on the other sides of the button, so I read bt.getCompoundDrawables() first and pass back its left, right and bottom entries with the new top. One side effect is that those other drawables get their intrinsic bounds reapplied. For images declared in a layout that is what they already have, so I accept it rather than juggling bounds by hand.

The second half of the problem is onCheckedChanged. Five switch cases each call setCurrentTabByTag and then make ten setVisibility calls, and only the ids differ. The pattern is always the same: the checked primary button goes GONE, its companion goes VISIBLE, the other primary buttons go VISIBLE and the other companions go GONE. The pairing is 4→6, 0→5, 1→7, 2→8 and 3→9, and radio_button4, not radio_button0, selects the home tab. A slip in any one of the fifty calls could leave two companions showing. The tag order in setupIntent is a separate hand-kept list that must agree with the cases.

I considered keeping the switch and only factoring the visibility calls into a helper that takes the selected and companion ids. That still leaves the five-way mapping from button id to tag, to companion and to reset image spread over the cases and setupIntent. A small set of parallel static arrays indexed by tab position puts all of it in one place. TAB_TAGS holds the five tags in the current addTab order, TAB_LABELS the indicator resources, PRIMARY_BUTTONS the selecting button ids, COMPANION_BUTTONS the stand-in ids, and RESET_ICONS the image to restore, with 0 meaning "leave the image alone". setupIntent loops over TAB_TAGS and TAB_LABELS with a local array of the five prepared intents. onCheckedChanged looks up the checked id in PRIMARY_BUTTONS and drives everything from that index.

A map keyed by button id would also work, but it would add a collection type for five entries and still need a separate order for addTab. Parallel int arrays keep the order explicit and stay in the file's plain style. The R.id and R.drawable values are ints, so the arrays need nothing new imported.

I checked the table against every existing case. Index 0 is radio_button4 with companion radio_button6 and tag TAB_TAG_SHOU. The helper then shows 6, 0, 1, 2 and 3 and hides 4, 5, 7, 8 and 9, which matches the radio_button4 case. Index 3 is radio_button2 with radio_button8 and TAB_TAG_SHOUC. That gives the documented example: hide 2, show 8, show 0, 1, 3 and 4, hide 5, 6, 7 and 9. The same holds for indices 1, 2 and 4. Only the order of the calls changes inside the handler, and the layout pass sees just the final state.

The reset images move into RESET_ICONS at index 2 for friends and index 4 for settings, the two cases that called changeDrawable. The button comes from findViewById(PRIMARY_BUTTONS[index]), which is the same view as the radio_button1 and radio_button3 fields because those were found by the same ids. As before, the reset runs after the tab switch and the visibility changes.

The companion buttons 5 to 9 currently fall to the empty default. With the table, indexOfPrimary returns -1 for them and the handler returns early, so checking a companion still changes neither the tab nor visibility. Any other id, such as the -1 a RadioGroup reports when cleared, takes the same path. The listener is still registered before setupIntent runs. As the existing comment warns, a check event arriving first would still hit a null mTabHost, and I do not change that ordering.

setupIntent keeps the same tags, label resources and intents in the same order, so tab indices 0 to 4 and the home tab shown at start stay as they are. buildTabSpec is untouched. The header comment of the class says the receivers load a drawable "into shared state", which becomes false, so I reword it. I also update the drawableTop field comment and the two receiver comments to say the image is shown on the button.

The receivers can fire while the target button is GONE, for example a friends broadcast while the friends tab is open. Setting a compound drawable on a hidden view is harmless, and the image appears when the button becomes visible again. If the user is on the friends tab when the broadcast arrives, the alternate image stays until the user selects friends again. That follows from the existing choice to reset only on selection. Registration and unregistration of the receivers do not change, so a check that no ButtonReceiver stays registered after destroy still holds.

A test should pin the visible effects. After sending "android.intent.action.test", radio_button1's getCompoundDrawables()[1] should be non-null and differ from its prior top image. After checking radio_button1, the top image should be reset and radio_button7 should be the only visible companion. Checking each primary button should leave exactly one companion visible and the right tag current. Checking a companion should leave the current tab tag unchanged.

@@ -2,8 +2,9 @@
  * Builds a five-tab screen where each tab hosts its own activity, launched from an Intent prepared
  * before the tabs are added, so prepareIntent must run before setupIntent. A RadioGroup drives tab
  * switching: checking one of the primary buttons 0–4 selects a tab by tag and swaps which buttons
- * are visible. Two broadcast receivers, registered in onCreate and unregistered in onDestroy,
- * react to custom actions by loading a drawable into shared state. On creation the username saved
+ * are visible, all read from one table of the five tabs. Two broadcast receivers, registered in
+ * onCreate and unregistered in onDestroy, react to custom actions by loading a drawable and
+ * showing it as the top image of a bottom-bar button. On creation the username saved
  * in the "config" preferences is sent to JPush as the device alias.
  */
 package com.ixlevel;
@@ -41,6 +42,27 @@
 	private static final String TAB_TAG_SHOUC = "tab_tag_shouc";//收藏夹 
 	private static final String TAB_TAG_SET = "tab_tag_set";
 	/**
+	 * The five tabs in index order. Position i of TAB_TAGS, TAB_LABELS, PRIMARY_BUTTONS,
+	 * COMPANION_BUTTONS and RESET_ICONS describes the same tab, so setupIntent and
+	 * onCheckedChanged read one table.
+	 */
+	private static final String[] TAB_TAGS = { TAB_TAG_SHOU, TAB_TAG_FENX, TAB_TAG_FRIEND,
+			TAB_TAG_SHOUC, TAB_TAG_SET };
+	private static final int[] TAB_LABELS = { R.drawable.ixlevel_43, R.drawable.ixlevel_17_1,
+			R.drawable.ixlevel_18_1, R.drawable.ixlevel_19_1, R.drawable.ixlevel_20 };
+	/** The button that selects each tab; radio_button4, not radio_button0, selects the home tab. */
+	private static final int[] PRIMARY_BUTTONS = { R.id.radio_button4, R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+	/** The button shown in place of each primary button while its tab is selected. */
+	private static final int[] COMPANION_BUTTONS = { R.id.radio_button6, R.id.radio_button5,
+			R.id.radio_button7, R.id.radio_button8, R.id.radio_button9 };
+	/**
+	 * The image put back on each primary button when its tab is selected, or 0 to leave the
+	 * button's image alone.
+	 */
+	private static final int[] RESET_ICONS = { 0, 0, R.drawable.xb_dibu_haoyou_0, 0,
+			R.drawable.xb_dibu_set_0 };
+	/**
 	 * Set in setupIntent; onCheckedChanged relies on it and would throw if a check event arrived
 	 * first.
 	 */
@@ -48,7 +70,8 @@
 	private RadioButton radio_button1;
 	private RadioButton radio_button3;
 	/**
-	 * Overwritten on each changeDrawable call, so it holds only the most recently loaded drawable.
+	 * Overwritten on each changeDrawable call, so it holds only the most recently shown drawable,
+	 * whichever button it was put on.
 	 */
 	private Drawable drawableTop;
 	private RadioGroup mainTab;
@@ -118,18 +141,13 @@
 		mTabHost = getTabHost();
 
 		final TabHost tabHost = mTabHost;
-		// The order of addTab calls sets tab indices 0–4, with the home tab first, so it is the
-		// tab shown at start.
-		tabHost.addTab(buildTabSpec(TAB_TAG_SHOU, R.drawable.ixlevel_43,
-				mShouIntent));
-		tabHost.addTab(buildTabSpec(TAB_TAG_FENX, R.drawable.ixlevel_17_1,
-				mFenxIntent));
-		tabHost.addTab(buildTabSpec(TAB_TAG_FRIEND, R.drawable.ixlevel_18_1,
-				mFriendIntent));
-		tabHost.addTab(buildTabSpec(TAB_TAG_SHOUC, R.drawable.ixlevel_19_1,
-				mShoucIntent));
-		tabHost.addTab(buildTabSpec(TAB_TAG_SET, R.drawable.ixlevel_20,
-				mSetIntent));
+		final Intent[] contents = { mShouIntent, mFenxIntent, mFriendIntent, mShoucIntent,
+				mSetIntent };
+		// Adding in table order sets tab indices 0–4, with the home tab first, so it is the tab
+		// shown at start.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], contents[i]));
+		}
 	}
 
 	/**
@@ -143,90 +161,50 @@
 	}
 
 	/**
-	 * Each case hides the checked primary button and shows its companion in its place (4→6, 0→5,
-	 * 1→7, 2→8, 3→9), shows the other primary buttons and hides the other companions. For example,
-	 * checking radio_button2 selects "tab_tag_shouc", hides 2, shows 8, shows 0, 1, 3 and 4, and
-	 * hides 5, 6, 7 and 9.
+	 * Checking a primary button selects its tab, hides that button and shows its companion in its
+	 * place (4→6, 0→5, 1→7, 2→8, 3→9), shows the other primary buttons and hides the other
+	 * companions. For example, checking radio_button2 selects "tab_tag_shouc", hides 2, shows 8,
+	 * shows 0, 1, 3 and 4, and hides 5, 6, 7 and 9.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		// radio_button4, not radio_button0, selects the home tab, and radio_button0 selects the
-		// second tab.
-		case R.id.radio_button4:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SHOU);
-			findViewById(R.id.radio_button5).setVisibility(View.GONE);
-			findViewById(R.id.radio_button7).setVisibility(View.GONE);
-			findViewById(R.id.radio_button8).setVisibility(View.GONE);
-			findViewById(R.id.radio_button9).setVisibility(View.GONE);// 设置不可见
-			findViewById(R.id.radio_button4).setVisibility(View.GONE);
-			findViewById(R.id.radio_button6).setVisibility(View.VISIBLE);// 设置可见
-			findViewById(R.id.radio_button0).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button1).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button2).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button3).setVisibility(View.VISIBLE);
-			break;
-		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag(TAB_TAG_FENX);
-			findViewById(R.id.radio_button7).setVisibility(View.GONE);
-			findViewById(R.id.radio_button8).setVisibility(View.GONE);
-			findViewById(R.id.radio_button9).setVisibility(View.GONE);// 设置不可见
-			findViewById(R.id.radio_button6).setVisibility(View.GONE);
-			findViewById(R.id.radio_button0).setVisibility(View.GONE);// 设置不可见
-			findViewById(R.id.radio_button5).setVisibility(View.VISIBLE);// 设置可见
-			findViewById(R.id.radio_button4).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button1).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button2).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button3).setVisibility(View.VISIBLE);
-			break;
-		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_FRIEND);
-			findViewById(R.id.radio_button5).setVisibility(View.GONE);
-			findViewById(R.id.radio_button6).setVisibility(View.GONE);
-			findViewById(R.id.radio_button9).setVisibility(View.GONE);
-			findViewById(R.id.radio_button8).setVisibility(View.GONE);
-			findViewById(R.id.radio_button1).setVisibility(View.GONE);// 设置不可见
-			findViewById(R.id.radio_button7).setVisibility(View.VISIBLE);// 设置可见
-			findViewById(R.id.radio_button0).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button4).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button2).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button3).setVisibility(View.VISIBLE);
-			// Loads the first receiver's base image into drawableTop when the friends tab is
-			// selected; ButtonReceiver loads a different one.
-			changeDrawable(radio_button1, R.drawable.xb_dibu_haoyou_0);// 改变图片
-			break;
-		case R.id.radio_button2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SHOUC);
-			findViewById(R.id.radio_button5).setVisibility(View.GONE);
-			findViewById(R.id.radio_button6).setVisibility(View.GONE);
-			findViewById(R.id.radio_button7).setVisibility(View.GONE);
-			findViewById(R.id.radio_button9).setVisibility(View.GONE);
-			findViewById(R.id.radio_button2).setVisibility(View.GONE);// 设置不可见
-			findViewById(R.id.radio_button8).setVisibility(View.VISIBLE);// 设置可见
-			findViewById(R.id.radio_button0).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button1).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button4).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button3).setVisibility(View.VISIBLE);
-			break;
-		case R.id.radio_button3:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SET);
-			findViewById(R.id.radio_button5).setVisibility(View.GONE);
-			findViewById(R.id.radio_button6).setVisibility(View.GONE);
-			findViewById(R.id.radio_button7).setVisibility(View.GONE);
-			findViewById(R.id.radio_button8).setVisibility(View.GONE);
-			findViewById(R.id.radio_button3).setVisibility(View.GONE);// 设置不可见
-			findViewById(R.id.radio_button9).setVisibility(View.VISIBLE);// 设置可见
-			findViewById(R.id.radio_button0).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button1).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button2).setVisibility(View.VISIBLE);
-			findViewById(R.id.radio_button4).setVisibility(View.VISIBLE);
-			changeDrawable(radio_button3, R.drawable.xb_dibu_set_0);
-			break;
-		// The companion buttons 5–9 have no case, so checking one of them leaves the tab and
-		// visibility unchanged.
-		default:
-			break;
-
+		// The companion buttons 5–9 are not primary buttons, so checking one of them leaves the
+		// tab and visibility unchanged.
+		int index = indexOfPrimary(checkedId);
+		if (index < 0) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		showSelected(index);
+		// Selecting the friends or settings tab puts the base image back on its button, replacing
+		// the image a broadcast may have shown there.
+		if (RESET_ICONS[index] != 0) {
+			changeDrawable((RadioButton) findViewById(PRIMARY_BUTTONS[index]),
+					RESET_ICONS[index]);// 改变图片
+		}
+	}
+
+	/**
+	 * Returns the tab index whose primary button has the given id, or -1 for any other id.
+	 */
+	private int indexOfPrimary(int id) {
+		for (int i = 0; i < PRIMARY_BUTTONS.length; i++) {
+			if (PRIMARY_BUTTONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the companion of the selected tab in place of its primary button, and every other
+	 * primary button in place of its companion.
+	 */
+	private void showSelected(int selected) {
+		for (int i = 0; i < PRIMARY_BUTTONS.length; i++) {
+			boolean isSelected = i == selected;
+			findViewById(COMPANION_BUTTONS[i]).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			findViewById(PRIMARY_BUTTONS[i]).setVisibility(isSelected ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -259,15 +237,19 @@
 	}
 
 	/**
-	 * Resolves res with Resources.getDrawable and stores the result in drawableTop.
+	 * Resolves res with Resources.getDrawable, stores the result in drawableTop and shows it as
+	 * the top image of bt, keeping bt's left, right and bottom images.
 	 */
 	public void changeDrawable(RadioButton bt, int res) {
 		drawableTop = getResources().getDrawable(res);
-	}
-
-	/**
-	 * Registered for "android.intent.action.test"; runs on the main thread and loads the second
-	 * friends-button image.
+		Drawable[] current = bt.getCompoundDrawables();
+		bt.setCompoundDrawablesWithIntrinsicBounds(current[0], drawableTop, current[2],
+				current[3]);
+	}
+
+	/**
+	 * Registered for "android.intent.action.test"; runs on the main thread and shows the second
+	 * friends-button image on radio_button1.
 	 */
 	public class ButtonReceiver extends BroadcastReceiver {
 		@Override
@@ -278,7 +260,8 @@
 	}
 
 	/**
-	 * Registered for "android.intent.action.test1"; loads the alternate settings-button image.
+	 * Registered for "android.intent.action.test1"; shows the alternate settings-button image on
+	 * radio_button3.
 	 */
 	public class ButtonReceiver1 extends BroadcastReceiver {
 		@Override
